While a page is loading, the web page screen gives no sign of progress. On a slow connection the user looks at an empty or half-drawn area and cannot tell whether the page is still on its way or has stalled. Please show a horizontal loading indicator along the top edge of the page area. It should follow the reported load percentage and disappear once the page is loaded. It has to work with the header visible and in fullscreen, must not shift or resize the page, and needs nothing new from the code that opens the screen.

The panel already reports how far a load has got, because `TitleCallback` overrides `onProgressChange` with a `progress` value. Today that override has an empty body, and so does `pageFinished`. The information therefore reaches the activity and is thrown away, and the page area and, outside fullscreen, the header title are the only things the user can judge by. The need is to connect those two callbacks to a view.

The view I want is a plain platform `ProgressBar` with the horizontal style, created in `setupWebView` and added to `secondLayout` after `webviewPanel`. Children added later draw on top, so the bar overlays the page. The panel keeps its `MATCH_PARENT` layout params, so the page is neither moved nor resized when the bar appears or goes. The existing params are `RelativeLayout.LayoutParams`, so `secondLayout` is probably a `RelativeLayout`, and a child without rules then sits at the top. That is the position I want, so no extra rule is needed.

I considered writing the percentage into the header's text view, since the callback already holds it. That would compete with the page title for the same text, and it would show nothing in fullscreen, where `firstLayout` is set to `GONE`. Declaring the bar in the layout would also work, but it would spread a small feature over a second file. Creating it next to the panel keeps it in one place, and because `secondLayout` is not touched by the fullscreen branch, one bar serves both modes.

The rule in `onProgressChange` is a single comparison with 100. For `progress` = 10 the present code does nothing; with the new code the bar is set to 10 and made visible. For 99 it is still visible, at 99. For 100 the present code again does nothing, and the new code sets the bar to `GONE`. I set the value before the visibility, so a second load that starts at 10 does not briefly show the value left over from the previous one.

I also hide the bar in `pageFinished`. A load might end without a final report of 100, and a bar stuck at 80 would be worse than no bar at all. If a redirect makes `pageFinished` arrive early, the next report below 100 simply shows the bar again, so hiding it there is harmless. I leave `pageStarted` empty on purpose: a first progress report may come before it, and resetting to 0 there could make the bar jump backwards. The bar starts as `GONE`, so a screen that never loads anything never shows it.

`TitleCallback` is a public nested class, so its constructor has to stay usable with only a `TextView`. The bar becomes a second, nullable parameter with a default of null, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. Without a bar, both callbacks do nothing, as today. The callback holds the bar through a `WeakReference`, following the way it holds the title view. While the screen is up, the layout holds the bar strongly, so the reference cannot be cleared too early. The comments that mention only the title view, or say that only `onTitleChange` does any work, need to be updated too.

`NpcNavigator` opens this screen with an ordinary `Intent` for `WebViewActivity`. It needs no change, but its users will now see the bar during loading, which is the intended difference. One thing still has to be checked on a device: whether the panel draws a loading indicator of its own under this configuration, because two bars would look wrong.

A test can drive the callback directly with a real `ProgressBar`. It should pin down that 10 and 99 leave the bar visible with that value, that 100 hides it, that `pageFinished` after 80 hides it, and that a later 10 brings it back at 10. A callback built with only a `TextView` should accept the same calls without failing.

@@ -3,6 +3,7 @@
  * the launching intent. setupWebView then builds a QYWebviewCorePanel, adds it to the layout's
  * secondLayout and loads the url. The header in firstLayout holds a title text and a close image;
  * it is hidden in fullscreen, and TitleCallback replaces its text with page titles as they arrive.
+ * A progress bar lies over the top edge of the panel while a page loads, in fullscreen as well.
  * Pause, resume, destroy and activity results are passed on to the panel, so webviewPanel must be
  * created in onCreate before any of those callbacks run.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.webkit.WebView
@@ -62,10 +64,17 @@
         builder.setImmersionMode(true)
         webviewPanel.setWebViewConfiguration(builder.build())
 
-        // The callback holds the title TextView only through a weak reference, so it does not keep
-        // the header view alive on its own.
-        webviewPanel.mCallback = TitleCallback(binding.textView)
+        // Hidden until the first progress report, so nothing shows when no page is loaded.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = TitleCallback.PROGRESS_DONE
+        progressBar.visibility = View.GONE
+
+        // The callback holds the title TextView and the progress bar only through weak references,
+        // so it does not keep either view alive on its own.
+        webviewPanel.mCallback = TitleCallback(binding.textView, progressBar)
         binding.secondLayout.addView(webviewPanel, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        // Added after the panel so that it is drawn on top of the page and takes no space from it.
+        binding.secondLayout.addView(progressBar, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
         // Fullscreen only hides the header; the panel still fills secondLayout in both cases.
         if (fullscreen) {
             binding.firstLayout.visibility = View.GONE
@@ -147,19 +156,42 @@
         webviewPanel.onResume()
     }
 
-    class TitleCallback(textView: TextView) : QYWebviewCorePanel.Callback {
+    class TitleCallback @JvmOverloads constructor(
+        textView: TextView,
+        progressBar: ProgressBar? = null
+    ) : QYWebviewCorePanel.Callback {
+        companion object {
+            /**
+             * The progress value that means the page is completely loaded.
+             */
+            const val PROGRESS_DONE = 100
+        }
+
         /**
          * Weak, so an update arriving after the view is gone is simply dropped.
          */
         private val titleView: WeakReference<TextView> = WeakReference(textView)
 
         /**
-         * Only onTitleChange does any work; the other callbacks are empty.
+         * Weak like titleView; null when the callback was created without a progress bar.
+         */
+        private val progressView: WeakReference<ProgressBar>? = progressBar?.let { WeakReference(it) }
+
+        /**
+         * Only onProgressChange, onTitleChange and pageFinished do any work; the other callbacks
+         * are empty.
          */
         override fun loadResource(webview: WebView?, url: String?) {
         }
 
         override fun onProgressChange(panel: QYWebviewCorePanel, progress: Int) {
+            val bar = progressView?.get() ?: return
+            if (progress < PROGRESS_DONE) {
+                bar.progress = progress
+                bar.visibility = View.VISIBLE
+            } else {
+                bar.visibility = View.GONE
+            }
         }
 
         override fun onTitleChange(panel: QYWebviewCorePanel, title: String) {
@@ -172,6 +204,8 @@
         }
 
         override fun pageFinished(panel: QYWebviewCorePanel, webview: WebView, url: String) {
+            // Covers loads that end without a final progress report.
+            progressView?.get()?.visibility = View.GONE
         }
 
         override fun pageStarted(panel: QYWebviewCorePanel, webview: WebView, url: String?, icon: Bitmap?) {
